Tapping an avatar in the "mentions me" list can open the wrong profile, or crash, if the backing list changes after the row was drawn. The author's name is looked up by position only when the tap happens, so the page opened may not match the name on screen. A tap should always open the author the row shows. The adapter's getItem should also return that position's record instead of null.

The adapter keeps the activity's list by reference and reads it live. getView binds a row by calling atInfo.get(position) separately for the name, the time, the text, the badge, the source text and the avatar. It then installs an avatar click listener. That listener calls atInfo.get(position).getAuthor_name() again, but only when the user taps. The comment above it claims this ties the click to the bound position, and that is true only of the index. The record is not fixed: it is whatever sits at that index at tap time. If the activity replaces, reorders or prepends entries between the draw and the tap, the profile opened is no longer the one shown. If the list has shrunk, get throws IndexOutOfBoundsException inside onClick. getItem also returns null, so nothing outside getView can reach the record behind a row.

My fix is to read the record once per bind and use that one reference for every view and for the click. I make getItem return atInfo.get(position), narrowing its return type to AtInfo. That is a legal covariant override, and existing callers that expect an Object still compile. getView then begins its binding with a final local taken from getItem(position). I also capture the author name in a final String, and the anonymous listener uses that name rather than indexing the list. I considered keeping the live lookup and adding a bounds check in onClick. That would avoid the crash but could still open the wrong person after a reorder, so capturing the value is the real fix. I leave getItemId alone because it has nothing to do with this problem.

Example one: the list holds A, B, C, and the row at position 2 shows C. The list is then refreshed to N, A, B, C before the row is rebound, and the user taps the avatar that still reads C. Today the intent carries B, the current entry at index 2. With the captured name it carries C. Example two: the list holds A, B, C, and it is cleared and refilled with D alone while the old row is on screen. Today a tap on the row showing C calls get(2) on a one-element list and throws. With the change the intent carries C, which matches what the user tapped.

Once the adapter is notified, each row is rebound and gets a fresh listener that captures the new record, so the usual flow behaves as before. The ActivityStatus extra is unchanged, still the ClickAvatar ordinal. The badge logic keeps both branches, so recycled rows are still reset either way. The comment above the listener becomes inaccurate and has to describe the captured author instead.

A test should bind position 2 of a three-item list, then replace the list contents with one item. It should perform a click on the avatar and assert that the started intent's "username" is the name that was bound, with no exception. It should also check that getItem(1) returns the second AtInfo rather than null.

@@ -50,8 +50,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AtInfo getItem(int position) {
+        return atInfo.get(position);
     }
 
     @Override
@@ -74,32 +74,37 @@
 
         // All six views are reassigned on every bind, because a recycled row otherwise keeps the
         // previous position's content.
-        viewHolder.fragment_information_touchme_name.setText(atInfo.get(position).getAuthor_name());
-        viewHolder.fragment_information_touchme_time.setText(DateUtils.timestampToDeatil(atInfo.get(position).getUpdated_at()));
-        viewHolder.fragment_information_touchme_details.setText(atInfo.get(position).getText());
+        // The record is read once, so every view and the click below use the same entry even if
+        // the list changes before the row is tapped.
+        final AtInfo info = getItem(position);
+        final String authorName = info.getAuthor_name();
+
+        viewHolder.fragment_information_touchme_name.setText(authorName);
+        viewHolder.fragment_information_touchme_time.setText(DateUtils.timestampToDeatil(info.getUpdated_at()));
+        viewHolder.fragment_information_touchme_details.setText(info.getText());
         // An is_read of 1 hides the badge while keeping its space, and any other value, including
         // 0, shows it. Both branches are needed to reset a recycled row either way.
-        if (atInfo.get(position).getIs_read() == 1) {
+        if (info.getIs_read() == 1) {
             viewHolder.fragment_information_touchme_badge.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.fragment_information_touchme_badge.setVisibility(View.VISIBLE);
         }
-        viewHolder.fragment_information_touchme_describe.setText(atInfo.get(position).getFrom_text());
+        viewHolder.fragment_information_touchme_describe.setText(info.getFrom_text());
 
         // Loads the translated avatar URL, showing white while loading or on error, scaled by
         // fit() to the view's bounds.
-        Picasso.with(context).load(ImageUrlUtils.translateAvatar(atInfo.get(position).getAuthor_avatar())).placeholder(R.color.white).error(R.color.white).fit().into(viewHolder.fragment_information_touchme_avatar);
+        Picasso.with(context).load(ImageUrlUtils.translateAvatar(info.getAuthor_avatar())).placeholder(R.color.white).error(R.color.white).fit().into(viewHolder.fragment_information_touchme_avatar);
 
         //点击头像跳转
         viewHolder.fragment_information_touchme_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is replaced on each bind, which ties the click to this call's
-                // position so a reused avatar never opens an earlier author's page.
+                // The listener is replaced on each bind and carries the author captured at bind
+                // time, so a tap opens the author the row shows even if the list changed since.
                 Intent intent = new Intent();
                 intent.setClass(context, UserPeopleActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("username", atInfo.get(position).getAuthor_name());
+                bundle.putString("username", authorName);
                 // The status goes out as the ClickAvatar ordinal, an int whose value depends on
                 // the enum's declaration order.
                 bundle.putInt("ActivityStatus", ApplicationRunTime.ActivityStatuses.ClickAvatar.ordinal());
